A string value that is checked against datePatterns only has to parse. Its date is never compared with the configured pastTolerance or futureTolerance, because that check only runs when the validated object is a real Date. Text such as "20990101" therefore passes a rule that is meant to reject far-future timestamps, as long as it fits a pattern. Configurations need a way to say that a date parsed from a string must also lie within the configured tolerance. The new setting is datePatternTolerance. Existing configurations must behave exactly as they do now, and a setting that could never take effect should be reported when the validator is initialised.

Today a value is split by type in validate. A List goes element by element through validateString. Any other object becomes a string and goes through validateString. Only when that object is an instance of Date does validateDate run afterwards. validateDate compares the date with the TimeToleranceValidator built in afterInitCS, using the current time, or fromDate and toDate when they are configured.

validateString handles datePatterns. Every configured Joda pattern is tried with DateTimeFormat.forPattern(p).parseDateTime(obj). Exceptions are swallowed, and the only thing remembered is whether one pattern parsed. The parsed DateTime is thrown away. So a configuration with datePatterns "YYYYMMdd" and a futureTolerance accepts the string "20990101": it parses, oneMatch becomes true, and no further date logic runs. The tolerance attributes are read and a timeTolerance exists, but it cannot reach a string value. In practice dates often arrive as HL7-like strings and not as Date objects, so the tolerance is useless for exactly the inputs where the patterns are configured.

I want the check to be opt-in. Existing configurations may combine datePatterns and pastTolerance on attributes whose string values pass today. If I applied the tolerance automatically, those configurations would start rejecting values. A boolean attribute read with getAttrValBool, defaulting to false, keeps every current result as it is. It also matches how ignoreCase and matchAllListValue are already read. I'll call it datePatternTolerance and keep it in a private field next to datePatterns.

One alternative is to convert the string into a Date in validate and then reuse the existing `obj instanceof Date` branch. That would split the pattern logic across two methods, and it would bypass the list path completely. List elements only ever go through validateString with checkLists false, and they never reach the Date branch. Putting the check where the parse already happens covers scalars and list elements in one place. The parsing also stays in the loop that already knows which pattern matched.

So inside the datePatterns loop I keep the result of the first pattern that parses, together with that pattern, for tracing. The loop still has no early exit and still swallows parse exceptions, so oneMatch gets exactly the same value as before. "First" means first in the configured order. If "YYYYMMdd" and "YYYYMMddHHmmss" both accepted a value, the earlier one decides the instant. The comment over the loop says this. After the existing success or failure handling, if datePatternTolerance is on and a date was parsed, I call validateDate(parsed.toDate(), stl, throwError) and return false when it fails. Reusing validateDate means the same reference dates, the same SExceptionInfo codes AllowedPastTimeDriftExceeded and AllowedFutureTimeDriftExceeded, and the same debug text. throwError is passed through, so a throwing call throws and a non-throwing call logs and returns false, just like every other rule here.

The tolerance check sits after the `!oneMatch` branch, which already returns false or throws. So the check only ever sees a successfully parsed value. The `parsed != null` condition is only a safeguard. The order of rules otherwise stays the same. Length limits come first, then patterns and tolerance, then equals or regEx, then the lists on the scalar path. A value that is too far in the future now fails before the equals or regEx rules are evaluated. That matters only for which error is reported when several rules would fail.

There is the question of what happens when the attribute is set but cannot work. With no datePatterns there is nothing to parse, and the flag would silently do nothing. Without pastTolerance or futureTolerance, timeTolerance stays null, and validateDate would trace "timeTolerance is null - unable to validate date" and pass. Both cases are configuration mistakes. afterInitCS already turns tolerance parse failures into CodeSystemException, so I reject these two cases there too. I wrap an IllegalArgumentException that names the attribute and the missing piece, because CodeSystemException is built from an exception elsewhere in this method. This check has to come after the tolerance block, because timeTolerance is only assigned inside it. An empty datePatterns array counts as missing, the same way validateString ignores an empty array.

Subclasses such as ResolvingValueValidator and CombinedValueValidator call super.afterInitCS and then carry on with their own logic. They only see the new exception when their configuration actually sets datePatternTolerance without its prerequisites. Nothing they pass into validate changes meaning. The main method, whose printed output is compared in a test, configures no tolerance and no new attribute. Its results stay false or true exactly as today, and I leave it alone.

Here is an example with values. Suppose datePatterns is "YYYYMMdd", futureTolerance is configured, and the value is the string "20990101". Today validateString parses it, the trace reports the datePatterns success, no equals or regEx rule is set, and the result is true. With datePatternTolerance set to true, the parse yields 2099-01-01 at midnight in the default zone. validateDate then asks timeTolerance.futureValid with the current time as reference. That probably returns false for any reasonable tolerance, so a non-throwing call returns false and a throwing call raises AllowedFutureTimeDriftExceeded. With the attribute absent, the result is true as before.

A second example concerns the defaults. afterInitCS builds the validator with getAttrVal("pastTolerance", "1.second") whenever either tolerance is present. If a configuration sets only futureTolerance together with a date-only pattern, every value is parsed to midnight. A value for today would then lie hours in the past and probably fail the one-second past tolerance. That is the existing meaning of the defaults applied consistently, not something I want to change silently. Such configurations need an explicit pastTolerance, and a test should pin this down so the behaviour is documented.

Another edge case is a real Date on the scalar path. validateString receives its toString text, and with datePatterns configured that text probably does not parse, which already fails today. In the unlikely case that it parses, the Date would be checked twice against the same tolerance. The second check can only confirm the first, so I accept that and do not add special handling. For lists, each String element that parses is checked individually. A failing element returns false or throws from validateString in the same way a failing pattern already does. Null elements become "" and fail the pattern check before reaching the tolerance.

The surrounding comments have to stay true. The class header currently says that only a Date is checked against a time tolerance. The validateDate doc only mentions the reference points. The validateString doc lists the rule order. The comment above the pattern loop says only that one successful parse is enough. Each of these gets a sentence about the parsed date and the new setting. I need one import, org.joda.time.DateTime, next to the Joda format imports the file already uses.

A test should cover several cases. With the attribute absent, a far-future string that fits the pattern still passes. With it set and a futureTolerance, the same string returns false when not throwing and raises AllowedFutureTimeDriftExceeded when throwing. A current timestamp string with a generous pastTolerance passes. A list with one out-of-range element fails. Finally, afterInitCS throws CodeSystemException when the attribute is set without datePatterns or without any tolerance.

@@ -4,8 +4,9 @@
  * attributes into fields. Until then every limit is off and every list is null. validate applies
  * the null rule first. A List then goes through size limits and per-element string, index and
  * regex checks, while any other object is turned into a string and, if it is a Date, also checked
- * against a time tolerance. Each failure either throws an SException or logs and returns false,
- * depending on throwError.
+ * against a time tolerance. With datePatternTolerance set, a string that parses under one of the
+ * datePatterns is checked against the same tolerance. Each failure either throws an SException or
+ * logs and returns false, depending on throwError.
  */
 package com.lanbelor.susi.core.filter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -110,6 +112,13 @@
 	 * Joda-Time patterns; a value passes this check if at least one of them parses it.
 	 */
 	private String[] datePatterns = null;
+	
+	/**
+	 * When true, a string value that parses under one of the datePatterns is also checked against
+	 * the past and future tolerance, just as a Date object is. Off by default, so string values
+	 * keep passing without a time check unless the configuration asks for it.
+	 */
+	private boolean datePatternTolerance = false;
 	
 	/**
 	 * Reads all rules from the configured attributes after the base class has initialized, so it
@@ -153,6 +162,18 @@
 				this.timeTolerance = new TimeToleranceValidator(getAttrVal("pastTolerance", "1.second"), getAttrVal("futureTolerance", null));
 			}catch(Exception e){ 
 				throw new CodeSystemException(e);
+			}
+		}
+		// datePatternTolerance needs a pattern to parse the value with and a tolerance to check the
+		// parsed date against. Without either it could never take effect, so such a configuration
+		// is rejected here rather than silently ignored.
+		this.datePatternTolerance = getAttrValBool("datePatternTolerance", false);
+		if(datePatternTolerance){
+			if(datePatterns == null || datePatterns.length == 0){
+				throw new CodeSystemException(new IllegalArgumentException("datePatternTolerance is set for attribute '" + attribute + "' but no datePatterns are configured"));
+			}
+			if(timeTolerance == null){
+				throw new CodeSystemException(new IllegalArgumentException("datePatternTolerance is set for attribute '" + attribute + "' but neither pastTolerance nor futureTolerance is configured"));
 			}
 		}
 	}
@@ -325,7 +346,8 @@
 	
 	/**
 	 * fromDate and toDate, when configured, replace the current time as the reference points.
-	 * TimeToleranceValidator decides what counts as too far past or future.
+	 * TimeToleranceValidator decides what counts as too far past or future. Used for Date objects
+	 * in validate and, with datePatternTolerance, for dates parsed from strings in validateString.
 	 */
 	private boolean validateDate(Date obj, STL stl, boolean throwError) throws SException{
 		if(timeTolerance == null){ 
@@ -358,8 +380,9 @@
 	}
 	
 	/**
-	 * Runs length limits, date patterns, then equals or regEx, and finally the lists when
-	 * checkLists is set. The first failing check ends the call.
+	 * Runs length limits, date patterns (followed by the tolerance check of the parsed date when
+	 * datePatternTolerance is set), then equals or regEx, and finally the lists when checkLists is
+	 * set. The first failing check ends the call.
 	 */
 	private boolean validateString(String obj, boolean checkLists, STL stl, ExtendedCodeValidator extVal, boolean throwError) throws SException {
 		// Null becomes "", so a lengthMin of 1 or more rejects null values.
@@ -381,15 +404,22 @@
 		}
 		if(datePatterns != null) stl.debug("datePatterns lenght: " + datePatterns.length);		
 		// Every pattern is tried with no early exit, and parse exceptions are swallowed. One
-		// successful parse is enough.
+		// successful parse is enough; the date of the first pattern (in configured order) that
+		// parses is kept for the optional tolerance check.
 		if(datePatterns != null && datePatterns.length > 0){
 			DateTimeFormatter fmt;
 			boolean oneMatch = false;
+			DateTime parsed = null;
+			String parsedPattern = null;
 			for(String p:datePatterns){
 				fmt = DateTimeFormat.forPattern(p);				
 				try{
-					fmt.parseDateTime(obj);
+					DateTime dt = fmt.parseDateTime(obj);
 					oneMatch = true;
+					if(parsed == null){ 
+						parsed = dt; 
+						parsedPattern = p; 
+					}
 				}catch (Exception e) {}
 			}
 			if(!oneMatch){
@@ -397,6 +427,12 @@
 				stl.debug("validate attribute '" + attribute() + "' 'datePatterns' failed - datePatterns: " + SUtil.array2Str(datePatterns) + ", obj: " + obj);
 				return false;
 			}else if(trace){ stl.trace("validate attribute '" + attribute() + "' 'datePatterns' success - datePatterns: " + SUtil.array2Str(datePatterns) + ", obj: " + obj); }
+			// The parsed date goes through the same tolerance check as a Date object, with the same
+			// reference dates, exceptions and throwError handling.
+			if(datePatternTolerance && parsed != null){
+				if(trace){ stl.trace("validate attribute '" + attribute() + "' 'datePatternTolerance' - value: " + obj + " parsed with pattern '" + parsedPattern + "' as: " + parsed); }
+				if(!validateDate(parsed.toDate(), stl, throwError)) return false;
+			}
 		}
 		// The equals rule takes priority: when it is set, regEx is never evaluated.
 		if(value != null){
